Push messages currently never produce a notification: the service reads the payload, then skips posting behind a condition that is always false. The payload's "image" entry is read and then ignored, so campaigns cannot show a picture. Bring notifications back, and when the data carries an image address, show that picture in the expanded notification. A missing or broken image should still give a plain text notification. Each notification should open the app with its own "AnotherActivity" value, not a value left over from an earlier notification. A message with neither text nor picture should post nothing.

Today onMessageReceived logs the sender and payload, pulls "message", "image" and "AnotherActivity" out of the data map, decodes the launcher icon into the bitmap field, initialises FastSave and reads the REMOVE_ADS flag. The only call to sendNotification sits inside `if (1 == 0)`, so no notification is ever posted. Everything in sendNotification, including the channel setup, the PendingIntent and the random id, is dead code. On top of that, image_url is assigned and never read, so the one piece of the payload meant for rich content is dropped.

The plan is to make the existing path live and give it the missing piece. The message goes through as before. If "image" holds an address, the picture is fetched and used as a BigPictureStyle, with the message as its summary line. If not, the current BigTextStyle stays exactly as it is. The launcher bitmap stays the large icon in both cases. The REMOVE_ADS read and the FastSave initialisation stay where they are and unchanged. I am not touching what that flag means.

Fetching happens inside onMessageReceived. As far as I know, FirebaseMessagingService delivers that callback on a worker thread, so a blocking HttpURLConnection is allowed there. The callback is still expected to finish quickly, though, so the download gets a 5000 ms connect timeout and a 5000 ms read timeout. I considered fetching asynchronously and posting the notification later. That would need a thread or job the service does not own, and the process could be torn down before the picture arrives. A bounded synchronous fetch is simpler and fits the time budget.

The download helper follows one rule: it never throws and returns null on anything unexpected. That covers a null or blank address, a response code other than HTTP_OK, a body over a byte cap, bytes that do not decode, and any exception, including a ClassCastException from a non-HTTP scheme. Catching Exception matches the file's existing catch style. It also means a bad image can never lose the whole notification. The connection is always disconnected and the stream closed in a finally block.

Memory is the other risk. A campaign image may be a full-resolution photo. Decoding it at full size in a service just to show it at notification size wastes memory and could fail outright. So the body is read into a buffer capped at 5 * 1024 * 1024 bytes. The first pass decodes only the bounds. Then inSampleSize is doubled until both sides are at most 1024 pixels, and the second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null.

Here is one example. For a 3000 × 2000 JPEG the loop checks sample 1 (3000 > 1024), then 2 (1500 > 1024), then stops at 4, where the sides become 750 and 500. The bitmap comes out at roughly 750 × 500. For a 800 × 600 PNG the loop never runs, inSampleSize stays 1, and the picture decodes at full size.

Now the payload cases. Say the data is "message" = "Sale today" with no "image" key. Today nothing is posted. Afterwards downloadBitmap(null) returns null and a BigTextStyle notification with "Sale today" is posted. If the data also has "image" pointing at a reachable picture, the expanded view shows that picture with "Sale today" as the summary. If the address returns a 404, the log gets a warning with the code and the text-only notification still appears.

Text can be missing too. When the payload has no "message" key, message is null, and today that would become null notification text if sending were enabled. When the app is in the foreground, a notification-type message also arrives in onMessageReceived, and its body is already logged a few lines earlier. So I fall back to remoteMessage.getNotification().getBody() when the data lacks "message". If there is still no text and no picture could be fetched, nothing is posted. An empty notification with only the app name as its title is worse than none. A picture with no text is still posted, with a null summary.

A related bug sits in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and without FLAG_UPDATE_CURRENT. Intent equality ignores extras. So while an earlier notification's PendingIntent is still unused, the system hands back that same object with its old "AnotherActivity" extra. Tapping the newest notification would then open StartActivity with the previous notification's value. This has not mattered yet only because nothing was ever posted. Once posting is live it will.

To fix it, I pick the random id first and use it both as the notify id and as the request code. Each notification then has its own PendingIntent carrying its own extra. FLAG_ONE_SHOT stays, so each one still fires only once. FLAG_CLEAR_TOP and the extra name are unchanged.

An id collision is still possible: getRandomInteger(1000, 0) yields 0..999, and two notifications can draw the same number. In that case the newer notification replaces the older one. Today's comment already describes exactly that behaviour, and the PendingIntent now follows the same id. I move that comment up to where the id is chosen, so it stays true. I considered a counter stored in FastSave instead, but that would add a stored setting for little gain. The random id is the existing design.

Other edits follow from these. sendNotification gains a Bitmap picture parameter next to the large-icon bitmap. It is private, so no caller elsewhere is affected. New imports cover ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL, all from the standard library. The timeouts, byte cap and maximum dimension become private constants with a short comment on why they are limits. The comment on the message variables changes, since a null message no longer becomes null text. The catch-block comment in onMessageReceived now mentions posting as well. The "currently disabled" comment and the constant-false condition go away.

Nothing else a caller relies on moves. FIRE_BASE_TOKEN keeps its name and value, onNewToken still saves the token under that key, and the class is still MyFireBaseMessagingService. The existing test checks the class and the stored token, and it keeps passing. Channel id, channel name, description, light colour, small icon choice, title, sound and auto-cancel are all untouched.

Tests should cover several cases. decodeSampled should give inSampleSize 4 for 3000 × 2000 and 1 for 800 × 600, and should return null for bytes that are not an image. downloadBitmap should return null for null, for a blank string, for a non-200 response and for an oversized body. In a Robolectric-style test, onMessageReceived with only "message" should post one notification using BigTextStyle. With neither text nor image it should post none. Two notifications with different "AnotherActivity" values should have content intents carrying their own values.

@@ -29,6 +29,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
 
@@ -37,6 +43,16 @@
      * Public so that code reading the stored token can use the same key that onNewToken writes.
      */
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
+
+    /**
+     * Limits for fetching the optional "image" picture. onMessageReceived runs off the main thread
+     * but must finish quickly, so a slow or oversized download is abandoned and the notification
+     * is posted without the picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Reassigned on every received message and then handed to sendNotification as the large icon.
@@ -73,24 +89,31 @@
         }
 
 
-        // Each of these is null when the data payload lacks that key, and a null message becomes
-        // null notification text.
+        // Each of these is null when the data payload lacks that key. A missing message falls back
+        // to the body of the notification part, if the message carries one.
         String message = remoteMessage.getData().get("message");
+        if (message == null && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
         String image_url = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
         try {
-            // Any exception from decoding or from FastSave is printed and logged by the catch
-            // below, so the callback still returns normally.
+            // Any exception from decoding, from FastSave or from posting is printed and logged by
+            // the catch below, so the callback still returns normally.
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             FastSave.init(getApplicationContext());
 
             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
 
-            // Showing the notification is currently disabled
-            if (1 == 0) {
-                sendNotification(message, bitmap, anotherActivity);
+            // The picture is optional: a missing, unreachable or undecodable image leaves it null
+            // and the notification falls back to plain big text.
+            Bitmap picture = downloadBitmap(image_url);
+
+            // Nothing is posted when there is neither text nor picture to show.
+            if (message != null || picture != null) {
+                sendNotification(message, bitmap, picture, anotherActivity);
             }
 
 
@@ -102,7 +125,7 @@
 
     }
 
-    private void sendNotification(String messageBody, Bitmap bitmap, String anotherActivity) {
+    private void sendNotification(String messageBody, Bitmap bitmap, Bitmap picture, String anotherActivity) {
 
         channel_id = "id_product";
 
@@ -131,9 +154,16 @@
         intent.putExtra("AnotherActivity", anotherActivity);
 
 
+        // A random id keeps successive notifications from usually replacing each other, though an
+        // id can repeat; with maximum 1000 and minimum 0 the id falls in 0..999.
+        int notificationId = getRandomInteger(1000, 0);
+
+        // The request code follows the notification id so that each notification gets its own
+        // PendingIntent carrying its own AnotherActivity extra; with a shared request code the
+        // system would hand back an earlier, still unused PendingIntent with the older extra.
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -144,7 +174,14 @@
         notificationBuilder.setSmallIcon(notifyIcon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (picture != null) {
+            // The expanded view shows the downloaded picture with the message as its summary line.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -152,9 +189,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random id keeps successive notifications from usually replacing each other, though an
-        // id can repeat; with maximum 1000 and minimum 0 the id falls in 0..999.
-        notificationManager.notify(getRandomInteger(1000, 0), notificationBuilder.build());
+        // Same id as the PendingIntent request code above.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -163,6 +199,80 @@
      */
     public int getRandomInteger(int maximum, int minimum) {
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
+    }
+
+    /**
+     * Fetches the picture named by the "image" entry. Returns null for a null or blank address,
+     * a response other than 200, a body larger than IMAGE_MAX_BYTES, bytes that do not decode as
+     * an image, or any failure, so the caller can simply fall back to a text notification.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with code " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "Image larger than " + IMAGE_MAX_BYTES + " bytes, ignored");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return decodeSampled(buffer.toByteArray());
+        } catch (Exception e) {
+            Log.w(TAG, "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the resolution until neither side exceeds
+     * IMAGE_MAX_DIMENSION, so a large photo does not use more memory than a notification needs.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || bounds.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private int getNotificationIcon() {
